When a layout wires one of the five expected ids to a view of the wrong type, or the root is not a BenefitsCardView, binding fails with a bare ClassCastException. Its message names only the two classes involved and never says which id was at fault. Missing views already get a clear error naming the resource id, but mistyped ones do not, so layout mistakes are hard to track down. A type mismatch should still be reported as a ClassCastException. Its message should name the offending id, or say that the root is at fault, along with the actual and expected types.

Today bind walks five child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (TextView) or (PageIndicatorView). It then checks for null and breaks out of the missingId block if the view is absent. That null path is handled well: id still holds the failing lookup, the resource name is resolved, and a NullPointerException says "Missing required view with ID: " followed by that name.

The cast happens before the null check, and the cast has no guard of its own. If a layout variant or a refactor leaves R.id.pager_indicator on a plain View, or puts dotsContainer on a FrameLayout, the cast throws straight out of bind. The resulting ClassCastException comes from the runtime. It mentions the two class names and nothing else. The id, which is the one thing a developer needs to find the bad tag in the XML, is lost, even though the method has it in hand at that moment. The root cast behaves the same way. Passing something other than a BenefitsCardView gives an exception that never says the root was the problem.

That is the weakness I want to fix. The error for a wrong type should be as informative as the error for a missing view. I do not want to change the kind of failure. Callers that already catch or expect ClassCastException for a mistyped view must keep seeing ClassCastException, and the missing-view path must keep its NullPointerException with the exact same text. Only the message of the type-mismatch failure changes.

One option the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. Since id always holds the latest lookup, that would point at the right view. But it would also catch ClassCastExceptions from anywhere else in the block, including the constructor call, and it uses exception control flow for something that can be checked directly. The other option is to test each found view with instanceof before casting. That is explicit, local, and keeps the message-building code in one place.

So I will introduce a small private static generic helper that takes the root, the id, the found view and the expected Class. If the view is not an instance of the expected type, it resolves the id through getResources().getResourceName, the same way the missing path does. It then throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup becomes three steps. First, find the view as a plain View; findChildViewById is generic, so its result assigns to View without a cast. Second, break on null exactly as before. Third, pass the non-null view through the helper. Order matters here. The null check must run before the type check, so a missing view still produces the NullPointerException naming the same id as today, and the helper never sees null.

For the root I will add an instanceof test at the top of the labelled block, before the first lookup. It throws a ClassCastException saying the root is of some class when BenefitsCardView was expected. This keeps the documented promise that a wrong root fails before any child is looked up. After that check, the constructor call can pass card instead of casting rootView a second time. The two were already the same instance, so nothing a caller sees changes: card and the private rootView remain the same object.

Here is an example. Take a layout where everything is correct except that pager_indicator sits on a plain View. Under the present lines, titleText is found and cast. Then the cast of the indicator to PageIndicatorView throws a ClassCastException whose text only says that the View class cannot be cast to the indicator class. Under the new lines, titleText is found and type-checked, and the indicator lookup returns a non-null View, so there is no break. The helper then throws a ClassCastException whose message reads "View with ID …:id/pager_indicator is android.view.View, expected com.rd.PageIndicatorView", with the package-qualified resource name filled in. In a second example the dotsContainer id is absent entirely. Both versions break out with id equal to R.id.dotsContainer and throw "Missing required view with ID: " plus that name, so this path is untouched.

Some edge cases need care. A subclass of the expected type must still pass. Class.isInstance handles that, so a subclass of LinearLayout in place of dotsContainer keeps working as the cast did. getResourceName can throw if an id has no name, but the missing-view path already relies on it in the same way, so I am not adding a new failure mode for valid resource ids. The helper only builds the message on the failure path, so successful binds do no extra resource lookups beyond the one findChildViewById per id they already do.

There are two comments to mend. The class header describes only the NullPointerException for a missing id, so it should also say that a view of the wrong type fails with a ClassCastException naming the id. The Javadoc on bind says a non-BenefitsCardView root fails with ClassCastException at the first cast. With the guard, the failure comes from an explicit check rather than the cast, so I will reword it while keeping the guarantee that no child is looked up first.

The only caller I know of is BenefitsCardView itself, which passes this. That object is always a BenefitsCardView, so it never hits the root check. It then uses dotsContainer, pager, footerText and titleText through the public fields. Those fields keep their names and types, so that code compiles and behaves as before.

A test should pin down four things. A fully correct view tree binds, with card being the same instance as the root. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id in lookup order. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A non-BenefitsCardView root yields a ClassCastException before findChildViewById is ever called.

@@ -2,8 +2,9 @@
  * Wraps a benefits card layout whose root is itself the card view, giving typed references to its
  * title, page indicator, pager, dots container and footer. bind looks up the five child ids in a
  * fixed order beneath the given root. It builds the binding only when all five are present;
- * otherwise it throws a NullPointerException naming the first id it could not find. The root and
- * the card field are the same view object.
+ * otherwise it throws a NullPointerException naming the first id it could not find. A view that is
+ * found but has the wrong type fails with a ClassCastException naming its id, its actual class and
+ * the expected class. The root and the card field are the same view object.
  */
 package app.ui.binding;
 
@@ -60,8 +61,8 @@
   }
 
   /**
-   * The root must be a BenefitsCardView. Any other type fails with ClassCastException at the first
-   * cast, before any child is looked up.
+   * The root must be a BenefitsCardView. Any other type fails with a ClassCastException naming the
+   * root's actual class, before any child is looked up.
    */
   @NonNull
   public static BenefitsCarouselBinding bind(@NonNull View rootView) {
@@ -70,43 +71,68 @@
     // missing view. For example, if titleText is found but the page indicator is not, the message
     // names R.id.pager_indicator.
     missingId: {
+      if (!(rootView instanceof BenefitsCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + BenefitsCardView.class.getName());
+      }
       BenefitsCardView card = (BenefitsCardView) rootView;
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.pager_indicator;
-      PageIndicatorView pageIndicator =
-          (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
         break missingId;
       }
+      PageIndicatorView pageIndicator =
+          requireType(rootView, id, pageIndicatorView, PageIndicatorView.class);
 
       id = R.id.pager;
-      HeightWrappingViewPager pager =
-          (HeightWrappingViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      HeightWrappingViewPager pager =
+          requireType(rootView, id, pagerView, HeightWrappingViewPager.class);
 
       id = R.id.dotsContainer;
-      LinearLayout dotsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotsContainer == null) {
+      View dotsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (dotsContainerView == null) {
         break missingId;
       }
+      LinearLayout dotsContainer =
+          requireType(rootView, id, dotsContainerView, LinearLayout.class);
 
       id = R.id.benefitsFooterText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      TextView footerText = requireType(rootView, id, footerView, TextView.class);
 
-      return new BenefitsCarouselBinding((BenefitsCardView) rootView, card, titleText,
+      return new BenefitsCarouselBinding(card, card, titleText,
           pageIndicator, pager, dotsContainer, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the view's
+   * actual class and the expected class. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
